When the add-device page asks for the AP-link add screen, the screen should open in the same task as the page. Today that happens only if the page's context is itself an Activity. If the context is a wrapper around an Activity, such as a themed one, it is treated like a background context and the screen is started with the new-task flag. It can then land in another task, and since the page closes right after, Back may not lead where the user came from. Contexts with no Activity behind them must still start the screen as they do now.

The handler for openPageToApLink builds an intent, decides whether it needs FLAG_ACTIVITY_NEW_TASK, starts the screen through the hub's context and then calls host.finish(). The decision is a single test: if the context is not an instance of android.app.Activity, the flag goes on. The comment above it states the rule it means to apply, namely that an Activity context can start the screen in its own task and any other context needs a new one.

The test is narrower than the rule. On Android a context is often a chain: a ContextThemeWrapper or another ContextWrapper holds a base context, and that base may be the Activity. Such a wrapper is not an instance of Activity, so the test puts it in the same group as an application context. Yet ContextWrapper.startActivity simply hands the call to its base, so a start through the wrapper ends up in Activity.startActivity and does not need the flag at all.

The consequence is not a crash, which makes it easy to miss. With FLAG_ACTIVITY_NEW_TASK the system picks the task by affinity instead of using the one the caller runs in. Where the affinities agree, the user probably notices nothing. Where they differ, the AP-link screen goes into another task while the add page finishes itself, and the Back stack beneath the new screen is no longer the one the user came through.

The hub cannot assume it is always given a bare Activity. Its constructor takes a plain Context, and ProxyDispatcher creates it with whatever context it holds. I still have to check which kinds of context reach that point, but the declared type allows a wrapper, so the decision in onHide should be right for one.

I want the check to follow the chain. Starting from the given context, as long as the current one is a ContextWrapper, I test whether it is an Activity and otherwise move to getBaseContext(). The order matters, because Activity is itself a ContextWrapper: stepping down first would walk straight past it to its base and answer wrongly for the simplest case. The loop ends at the first context that is not a wrapper, and a null base ends it as well, since instanceof is false for null.

There are simpler-looking routes that I reject. Never setting the flag would break the contexts that really need it, because starting an activity from outside an Activity without it can throw. Unwrapping the context in the constructor and storing the Activity would change what createApLinkAddIntent receives and would lose whatever the wrapper adds. So the stored context stays as it is, the intent is still built from it and started through it, and only the flag decision changes. A yes-or-no helper is enough, since nothing needs the Activity object itself.

Take a ContextThemeWrapper whose base is the page's Activity. Under the present lines, context instanceof android.app.Activity is false, the negation is true, and the intent leaves with the 0x10000000 bit of FLAG_ACTIVITY_NEW_TASK added. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns true, and no flag is added. The screen is then started from that Activity in the ordinary way.

Now take the application context. Application is also a ContextWrapper, so the loop does enter it, but neither it nor the platform context beneath it is an Activity. The helper returns false and the flag is added, exactly as today. A bare Activity returns true on the first pass and gets no flag, also as today. A themed wrapper around a context made by createConfigurationContext is a subtler case: the chain ends in a plain context with no Activity in it, so the flag is still added, which is the safe answer there.

The comment in onHide has to speak of contexts built on an Activity, or it would describe the old rule. I also want a short remark on the context field, because a bare instanceof looks correct to anyone who does not know that the value may be wrapped, and the summary at the top of the file should say which task the screen opens in. While I am on these lines I import Activity and Intent beside ContextWrapper, so that the method and the helper use the same short names.

A test should pin the flag for four contexts: a bare Activity, a wrapper directly around one, two nested wrappers around one, and the application context. The first three must start the screen without the new-task bit and the last must have it. It should also confirm that the start still goes through the context the hub was given, and that host.finish() follows the start in every case, because the page closing once the screen has been started is behaviour I do not mean to touch.

@@ -3,11 +3,15 @@
  * gives each a reference back to the hub, so they can reach each other through find, as the
  * add-by-id path reaches AlarmHandler. Each callback here looks up the handler class that does the
  * work and forwards the request unchanged, except onHide, which opens the AP-link add screen
- * itself and closes the page. onBind releases every handler.
+ * itself and closes the page. That screen opens in the task of the page when the context is built
+ * on an Activity, and in a new task otherwise. onBind releases every handler.
  */
 package com.arcsoft.closeli.hybirdbridge.module.proxy.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.arcsoft.closeli.hybirdbridge.bridge.HybridCallbacks;
 import com.arcsoft.closeli.hybirdbridge.bridge.HybridHost;
@@ -26,6 +30,10 @@
  */
 public class BridgeHub implements HybridCallbacks.CombinedHandler {
 
+    /**
+     * May be a wrapper around the Activity and not the Activity itself, so ask isBuiltOnActivity
+     * instead of testing it with instanceof.
+     */
     private final Context context;
     private final HybridHost host;
     /**
@@ -54,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A ContextWrapper passes
+     * startActivity on to its base, so such a context starts screens just as the Activity does.
+     */
+    private static boolean isBuiltOnActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // ---- page lifecycle: passed to the handler doing the work ----
 
     @Override
@@ -121,11 +145,11 @@
     /** openPageToApLink */
     @Override
     public void onHide(HybridRequest request) {
-        android.content.Intent intent = WebActivityIntents.createApLinkAddIntent(context);
-        // An Activity context can start the screen in its own task; any other context needs a new
-        // task on Android.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = WebActivityIntents.createApLinkAddIntent(context);
+        // A context built on an Activity can start the screen in the task of that Activity, even
+        // through a wrapper; any other context needs a new task on Android.
+        if (!isBuiltOnActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         // The add page closes once the AP-link screen has been started.
